The map's main test is one long method. It goes from the first markers through the product chips, the search, a picked result, a picked category and a marker's tile, so the first failing step hides every later one, and each step starts from whatever the one before left behind. Each behaviour should be checked on its own, from a freshly opened map, with every present check kept. Two steps it performs without checking should be pinned down as well: that going back to Discover restores the first markers, and that searching again after clearing the text shows results.

The method theMapShowsMarkersSearchesFiltersAndOpensAMarkersTile does what its name says, which is at least five things. It opens the tab, checks the markers and an icon, taps two chips, opens the search, types, clears, types again, picks a result, picks a category, goes back, and finally taps a marker to look at its tile. A JUnit assertion throws, so the first one that fails ends the method.

That makes the test a poor witness when something breaks. Suppose the Hop-on chip yields seven markers where the list has eight. The report then names one long test and one wrong list, and says nothing about whether search, categories or the tile still work. Whoever fixes the chip learns about a second fault only on the next run.

The other cost is the state carried along. By the time the marker with id 11 is tapped, the map has been through both chips, a zoom to Kronborg Castle at zoom 16 and the Sights category. If the tap fails, I have to work out which of those matters. None of them is a stated precondition of a tile opening.

Reading it closely, I also find a step that proves nothing. After Hop-on the markers are 1, 2, 3, 7, 8, 11, 14 and 15, and then cDiscover is tapped with no assertion behind it. The next look at the marker ids comes after the Sights pick, which expects 8 and 11. Both of those ids are in the Hop-on list and in the first 1 to 13 as well, so that later check can hardly vouch for the chip.

Taking it with values: if the Discover tap did nothing, the map would still hold the eight Hop-on markers. The present lines go straight on to the search, and the Sights pick would still give 8 and 11 as long as neither 14 nor 15 is a sight. The test would pass with a dead chip. Under the new lines the ids right after the tap are compared with 1 to 13, so the leftover 14 and 15 and the missing 4, 5 and 6 fail it on the spot.

I expect Discover to bring back exactly 1 to 13 because the first view leaves out 14 and 15, which Hop-on shows, so some product filter is probably active from the start, and Discover is the likely one. This is an inference from the lists, and the first run has to confirm it. I sort the ids before comparing. Nothing here promises that markers coming back take their old positions, and the order is not what this case is about. The first view keeps its exact ordered comparison.

The remedy I choose is to cut the method along the seams it already has. That gives six cases: the first markers with their icon, the chips, the search panel swapping its lists, picking a result, picking a category, and the tile. Each opens the map itself. The alternative of keeping one method and collecting failures would report more at once, but later steps would still run on top of a broken earlier one, and that is half of the problem.

Splitting means the opening is needed six times, so the tab opening and the wait for the first markers move into one helper. The wait has to stay with the opening, because everything after it relies on attractions having arrived. The four views of the panel are likewise needed by more than one case. I make them private properties with getters, which read the view from the current activity on every access. A plain initialised property would not do, since activity is a lateinit var that is unset while the class is being constructed.

The search case keeps its order: chips first, categories on focus, results on typed text, categories again on empty text. The present method then types castle a second time but only uses it to reach a row to tap. I keep that second typing here and give it an assertion of its own, so that clearing the field and searching again is a checked behaviour. For castle typed the second time, the expected pair for categories and results is false and true, the same as the first time.

Picking a result taps child 1, and today the comment about Rosenborg coming first explains that index for the lines further down. Once the pick stands alone, that comment points at another method, so it goes. The picking case instead asserts that the text at index 1 is Kronborg Castle just before the tap. If the order of results ever changes, the failure says so by name and does not surface as an odd camera position.

The category case starts with focus on the search and lays out the categories, as now. On a fresh map this is a sharper check than before, because the markers start from 1 to 13 and must shrink to 8 and 11, with no earlier chip or search having touched them. I assume the category pick does not depend on a search having happened first. The panel opens on the same focus call in both situations, so that is probably safe.

Splitting could quietly lose one combination: the present test taps marker 11 while the Sights filter is on. I do not want to give that up, so the category case ends by opening that marker's tile and checking the title, Christiansborg Palace. The separate tile case then covers the unfiltered map along with the directions and details. Both need the tap, the idling of the main looper and the fragment lookup by tag, so these go into a helper that takes the id and returns the tile's view.

The idling inside that helper is essential. The tile fragment's transaction is posted, and the lookup by fragment_attraction_tile is followed by a non-null assertion, so a helper that skipped the idle could fail before the fragment exists. For id 11 both callers expect the same title, so a difference between them would point at the filter and not at the tile.

The price is that the tab now opens six times where it opened once, which makes the class somewhat slower. I accept that for failures that name the broken behaviour. The opening comment of the class describes a single walk through several steps, which stops being true, so it has to say that each test opens the tab afresh. No production code is involved, and every assertion the long method makes lives on in one of the new cases.

@@ -1,9 +1,10 @@
 /*
- * Opens MainActivity on its map tab against the backend and follows the map through several steps:
- * markers, the product chips, the search and category panel, and a marker's tile. It then covers
- * the location permission when granted and when refused, and a teardown with the map's view gone.
- * The helpers read the map from the MapView and pick out attraction markers by their Attraction
- * tag.
+ * Opens MainActivity on its map tab against the backend. Each test opens the tab afresh and covers
+ * one behaviour: the first markers, the product chips, the search, the pick of a result, the pick
+ * of a category, and a marker's tile. Further tests cover the location permission when granted and
+ * when refused, and a teardown with the map's view gone.
+ * The helpers read the map from the MapView, pick out attraction markers by their Attraction tag,
+ * find the views of the search panel and open a marker's tile.
  */
 package app.favourites
 
@@ -68,47 +69,88 @@
      */
     private fun markerIds() = map().markers.mapNotNull { (it.tag as? Attraction)?.id }
 
-    @Test
-    fun theMapShowsMarkersSearchesFiltersAndOpensAMarkersTile() {
+    // The search field, the two lists of its panel, and the chips that the panel takes the place
+    // of. Each is looked up in the current activity at every use.
+    private val search get() = activity.requireViewById<EditText>(R.id.etSearch)
+    private val categories get() = activity.requireViewById<RecyclerView>(R.id.rvAttractionCategories)
+    private val results get() = activity.requireViewById<RecyclerView>(R.id.rvSearchResults)
+    private val chips get() = activity.requireViewById<View>(R.id.pcvProducts)
+
+    /**
+     * Opens the map tab and waits until the first markers are on the map.
+     */
+    private fun openMap() {
         activity = openTab(R.id.btnNavigationMap)
-        // Waits until the first markers are on the map.
         idleUntil { markerIds().isNotEmpty() }
+    }
+
+    /**
+     * Taps the marker of the attraction with this id and returns the view of the tile it opens.
+     */
+    private fun openTile(id: Int): View {
+        map().clickMarker(map().markers.first { (it.tag as? Attraction)?.id == id })
+        // Lets the tile fragment's transaction run before the fragment is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("fragment_attraction_tile")!!.requireView()
+    }
+
+    @Test
+    fun theMapShowsTheFirstMarkersWithTheirIcons() {
+        openMap()
         assertEquals((1..13).toList(), markerIds())
         assertNotNull(map().markers[0].getIcon()!!.bitmap)
-
+    }
+
+    @Test
+    fun theProductChipsChangeTheMarkersAndBack() {
+        openMap()
         activity.requireViewById<View>(R.id.cHopon).performClick()
         // The Hop-on chip changes the markers to these eight, among them 14 and 15, which the
         // first view did not show.
         assertEquals(listOf(1, 2, 3, 7, 8, 11, 14, 15), markerIds())
         activity.requireViewById<View>(R.id.cDiscover).performClick()
-
+        // Discover brings the first markers back and drops 14 and 15. The ids are sorted, as the
+        // order in which markers return does not matter here.
+        assertEquals((1..13).toList(), markerIds().sorted())
+    }
+
+    @Test
+    fun theSearchSwapsChipsCategoriesAndResults() {
+        openMap()
         // The categories open with the search in place of the chips; typed text shows results in their place.
-        val categories = activity.requireViewById<RecyclerView>(R.id.rvAttractionCategories)
-        val chips = activity.requireViewById<View>(R.id.pcvProducts)
-        val search = activity.requireViewById<EditText>(R.id.etSearch)
         // Before the search field has focus, the chips show and the categories do not.
         assertEquals(listOf(false, true), listOf(categories.isShown, chips.isShown))
         search.requestFocus()
         assertEquals(listOf(true, false), listOf(categories.isShown, chips.isShown))
         search.setText("castle")
-        val results = activity.requireViewById<RecyclerView>(R.id.rvSearchResults).apply { layOut() }
+        results.layOut()
         assertEquals(listOf(false, true), listOf(categories.isShown, results.isShown))
-        // Rosenborg comes first and Kronborg second, which fixes the child index used below.
         assertEquals(listOf("Rosenborg Castle", "Kronborg Castle"), texts(results))
         search.setText("")
         assertEquals(true, categories.isShown)
-
-        // Picking a result zooms to it and closes the panel.
+        // A search after the text was cleared shows results again.
+        search.setText("castle")
+        assertEquals(listOf(false, true), listOf(categories.isShown, results.isShown))
+    }
+
+    @Test
+    fun pickingAResultZoomsToItAndClosesThePanel() {
+        openMap()
+        search.requestFocus()
         search.setText("castle")
         results.layOut()
         // Child 1 is Kronborg Castle. The camera centres on it at zoom 16, the panel closes and
         // the chips return.
+        assertEquals("Kronborg Castle", texts(results)[1])
         results.getChildAt(1).performClick()
         assertEquals(LatLng(56.039, 12.6213), map().cameraPosition.target)
         assertEquals(16f, map().cameraPosition.zoom)
         assertEquals(listOf(false, false, true), listOf(categories.isShown, results.isShown, chips.isShown))
-
-        // Picking the Sights category keeps its markers only, also once back closes the panel.
+    }
+
+    @Test
+    fun pickingACategoryKeepsItsMarkersOnceBackClosesThePanel() {
+        openMap()
         search.requestFocus()
         categories.layOut()
         // Child 5 is the Sights category. After backView closes the panel, only markers 8 and 11
@@ -117,12 +159,14 @@
         activity.requireViewById<View>(R.id.backView).performClick()
         assertEquals(listOf(false, true), listOf(categories.isShown, chips.isShown))
         assertEquals(listOf(8, 11), markerIds())
-
-        // A marker's tap opens its tile, with directions and details.
-        map().clickMarker(map().markers.first { (it.tag as? Attraction)?.id == 11 })
-        // Lets the tile fragment's transaction run before the fragment is looked up by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val tile = activity.supportFragmentManager.findFragmentByTag("fragment_attraction_tile")!!.requireView()
+        // A marker that the category keeps still opens its tile.
+        assertEquals("Christiansborg Palace", openTile(11).requireViewById<TextView>(R.id.tvAttractionTitle).text)
+    }
+
+    @Test
+    fun aMarkersTapOpensItsTileWithDirectionsAndDetails() {
+        openMap()
+        val tile = openTile(11)
         assertEquals("Christiansborg Palace", tile.requireViewById<TextView>(R.id.tvAttractionTitle).text)
         tile.requireViewById<View>(R.id.btnGetDirections).performClick()
         // nextStartedActivity returns the started intents in turn: first the ACTION_VIEW for
